Receipt records and their image files can drift apart. Images live in the app cache, which the system may clear at any time, yet lookups still return records whose image is gone, so a transaction is marked as having a receipt that cannot be shown. The reverse also happens: if an image cannot be deleted, its record is dropped anyway and the file is left with nothing pointing to it. Lookups should return only receipts whose image still exists and clear out dead records, and a receipt whose image could not be deleted should stay listed.

A receipt is two things kept in two places: an image file under the app cache and a row that goes through ReceiptDao. Nothing ties their lifetimes together. The rows stay until someone deletes them, while Android is free to empty a cache directory when storage runs low, and the user can clear it from the system settings. So the normal end of a cached image is that it disappears without this class being told, and the row outlives it.

The three lookups take no account of that. getAllReceipts, getProfileReceipts and getReceiptsForTransaction each hand back exactly what the DAO returns, and none of them looks at the disk. The history list items for accounts, cards and orders set their hasReceipt flag from whether getReceiptsForTransaction is empty, so a row with no image behind it is enough to promise the user a receipt that is no longer there.

Deletion has the opposite problem. deleteReceipt calls deleteFile and then deletes the row unconditionally. deleteFile calls file.delete() and ignores the boolean it gives, returning the same Unit whether or not the file went away. When the delete fails, the row is gone, the image is still on disk, and no record is left through which it could be found and deleted again.

I treat these as one defect, because both break the same expectation: a record should exist as long as its image does, and no longer. Correcting only the lookups would still leave deletion able to strand a file, and correcting only deletion would do nothing for the more common case of a cleared cache.

For the lookups I pass each DAO result through one private step, keepReceiptsWithImage. It walks the rows in the order they arrive, collects those that still have an image in a fresh list, and deletes the rows whose image is gone. Having all three lookups share it matters, since a record that vanishes from one query but still shows up in another would only be a new kind of inconsistency.

Filtering without deleting would be a smaller step, but then dead rows would pile up and be checked again on every lookup. An image missing from the internal cache does not come back, and createPhotoUri puts a random UUID in each name, so no later photo is likely to fill the old path. Removing the row loses nothing the user could still open. The price is that a read can now write, but only when it actually meets a dead record.

Moving the images out of the cache into permanent storage is the other obvious route. It would stop new losses, but it would do nothing for rows that already point at missing files, and it would change how much lasting space the app takes up. That is a product decision, and the lookups would need to cope with existing dead rows either way, so I leave the location alone.

Not every URI can be judged by looking at a path. saveReceipt accepts whatever Uri it is given, and something like content://media/picked/12 has the path /picked/12, which names nothing on disk even though the content may be perfectly readable. Treating that as missing would throw away a good record. So imageFile only yields a File when the scheme is file or absent and there is a path; for anything else it returns null, and a null never counts as gone.

Take a transaction with two rows, one pointing at a.jpg, which exists, and one at b.jpg, which the system has cleared. Today getReceiptsForTransaction returns both. With the new lines it returns a list holding only the a.jpg receipt, and the b.jpg row is deleted on the way. If b.jpg is the only row, the result changes from one element to an empty list, and hasReceipt for that transaction goes from true to false, which is the right answer.

For deletion I do not want to change what deleteFile returns, because it is public and its null or Unit result may be used elsewhere. The boolean from file.delete() is also a poor signal by itself: it is false when something else removes the file between the exists check and the delete, although the outcome is just what we want. So deleteReceipt looks at the disk after deleteFile has run and returns early only if the image is still there.

With a.jpg on disk and a delete that fails, the present lines remove the row and strand the file; the new ones keep the row, so the receipt stays listed and can be deleted again later. If the delete succeeds, or the file was already missing, the row is removed as it is today. A content URI yields no File, so it can never hold its row back, and deleting such a receipt still removes the record. The visible consequence is that a failed deletion now leaves the receipt in the list. deleteReceipt reports nothing to its caller today and still does not, so a screen that wants to explain the failure would have to query again.

deleteAllReceipts goes on reading rows straight from the DAO instead of through the filtered lookup. It removes dead rows just as well that way, and there is no point in checking each image twice. Because deleteReceipt simply returns when an image will not go, one stubborn file does not prevent the remaining receipts from being deleted. The comment there and the one at the top of the class both describe the old unconditional behaviour, so they need to say what is true now.

The added cost is one file existence check per returned row, which is small next to the query that produced it. Two lookups running at the same moment could both find the same dead row and both delete it; the second delete probably matches nothing and is harmless, but that depends on how ReceiptDao is implemented and is worth a quick check. Deleting while walking the list is something deleteAllReceipts already does with the result of getAll, so it asks nothing new of the DAO.

Tests should use a temporary directory and a fake DAO. They should pin down that each lookup returns only the rows with an image, in their original order, and that the dead row is really gone from the DAO afterwards. A content URI must survive every lookup. For deletion, they should cover an ordinary file, one that is already missing, and one that cannot be removed, for instance a path that is a non-empty directory, where the row must remain. A last case should put such a row first in deleteAllReceipts and confirm that the rows after it are still removed.

@@ -2,9 +2,11 @@
  * Stores receipt images and their records for the signed-in profile. Image files go in the app
  * cache under receipts/<hashed profile id>/, and ReceiptData rows go through ReceiptDao.
  * Transaction ids pass through hashName before they are stored or queried, so saving and lookup
- * match only if both hash the same way. Deleting a receipt removes its file first and then its
- * row. Every profile-dependent call reads the profile from ProfileManager and fails if none is
- * loaded.
+ * match only if both hash the same way. The system may clear the cache at any time, so lookups
+ * return only receipts whose image still exists and delete the rows of those whose image is gone.
+ * Deleting a receipt removes its file first and then its row; the row stays if the file could not
+ * be removed. Every profile-dependent call reads the profile from ProfileManager and fails if none
+ * is loaded.
  */
 package app.receipt;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +110,8 @@
 
     @NotNull
     public final List<ReceiptData> getAllReceipts() {
-        return this.receiptDao.getAll();
+        // Covers every profile, so dead records of other profiles are cleared out here as well.
+        return keepReceiptsWithImage(this.receiptDao.getAll());
     }
 
     public final Profile getCurrentProfile() {
@@ -122,13 +127,34 @@
         ReceiptDao receiptDao = this.receiptDao;
         String it = getCurrentProfile().getObjID();
         Intrinsics.checkNotNullExpressionValue(it, "getObjID(...)");
-        return receiptDao.findByProfileId(it);
-    }
-
+        return keepReceiptsWithImage(receiptDao.findByProfileId(it));
+    }
+
+    /**
+     * Finds the receipts of one transaction. The list is empty when nothing was saved for it and
+     * also when none of the saved images exists any more.
+     */
     @NotNull
     public final List<ReceiptData> getReceiptsForTransaction(@NotNull String transactionId) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        return this.receiptDao.findByTransactionId(hashName(transactionId));
+        return keepReceiptsWithImage(this.receiptDao.findByTransactionId(hashName(transactionId)));
+    }
+
+    /**
+     * Returns the given receipts without those whose image is gone, in the same order. The rows of
+     * the dropped receipts are deleted, because a cleared image does not come back.
+     */
+    private List<ReceiptData> keepReceiptsWithImage(List<ReceiptData> receipts) {
+        // A new list, so the one returned by the DAO is never modified.
+        List<ReceiptData> kept = new ArrayList<>(receipts.size());
+        for (ReceiptData receipt : receipts) {
+            if (isImageGone(receipt.getUri())) {
+                this.receiptDao.delete(receipt);
+            } else {
+                kept.add(receipt);
+            }
+        }
+        return kept;
     }
 
     public final String getProfileDirName(Profile profile) {
@@ -139,6 +165,8 @@
 
     public final void deleteAllReceipts() {
         // Covers every stored record regardless of profile, removing each file and then its row.
+        // The rows come straight from the DAO, so records whose image is already gone are removed
+        // too. A record that stays because its file could not be removed does not stop the rest.
         for (ReceiptData receipt : this.receiptDao.getAll()) {
             deleteReceipt(receipt);
         }
@@ -153,16 +181,61 @@
         }
         File file = new File(path);
         if (file.exists()) {
+            // The result is also false when something else removed the file in the meantime, so
+            // deleteReceipt looks at the disk afterwards instead of relying on it.
             file.delete();
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the image and then the record. If the image is still on disk afterwards, the record
+     * stays, so the receipt remains listed and can be deleted again.
+     */
     public final void deleteReceipt(@NotNull ReceiptData receiptData) {
         Intrinsics.checkNotNullParameter(receiptData, "receiptData");
-        deleteFile(receiptData.getUri());
+        Uri uri = receiptData.getUri();
+        deleteFile(uri);
+        if (isImageLeft(uri)) {
+            return;
+        }
         this.receiptDao.delete(receiptData);
+    }
+
+    /**
+     * True only if the URI names a local file and that file does not exist. A URI that cannot be
+     * checked on disk never counts as gone.
+     */
+    private static boolean isImageGone(Uri uri) {
+        File file = imageFile(uri);
+        return file != null && !file.exists();
+    }
+
+    /**
+     * True only if the URI names a local file and that file exists. A URI that cannot be checked on
+     * disk never counts as left, so it does not keep its record from being deleted.
+     */
+    private static boolean isImageLeft(Uri uri) {
+        File file = imageFile(uri);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns the local file that the URI names, or null if it does not name one.
+     */
+    private static File imageFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // The path of a content URI is not a path on disk, so looking for a file there would say
+        // nothing about the image. A URI without a scheme is taken as a plain file path.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     public final void deleteReceipts(@NotNull List<ReceiptData> receiptsData) {
